Every reference that the object manager hands to its panel is passed on in two separate places. The setters forward it once the panel exists, and the panel-creation routine forwards it again in its own hand-written list. The two copies can drift apart. If a reference is added, or the way one is passed on changes, only one copy may get updated. The panel would then receive it at creation but not on later updates, or the other way round. Each reference should have a single code path to the panel, with the same calls and the same order.

Today the manager collects a handful of references: tracer manager, UI2D environment, UI2D manager, session data, session data manager, role ID and UI config element. Each has a setter that stores the value and, if `objectPanel` is already non-null, calls the matching setter on the panel. `createObjectPanel` builds the panel in `doInit`. It then calls those same panel setters again in a fixed order, reading the stored fields, before it calls `objectPanel.doInit()`.

So the rule for how a reference reaches the panel is written twice. The setter has it, and so does the list in `createObjectPanel`. The two copies agree today, but nothing keeps them together. If someone adds a new reference, or makes one of them pass something other than the plain value, they have to remember both places. The file shows how easily such copies stop matching. `setRoleIDNr` forwards its parameter `roleIDNrGet`, while every other forwarding setter forwards the field it has just assigned. The result is the same, but it is exactly the kind of small difference that grows once there are two copies.

The simplest single source is the setters themselves. Each already knows how to store its value and hand it to the panel, and each already guards on `objectPanel != null`. Inside `createObjectPanel` that guard is satisfied the moment `objectPanel = new ObjectPanel()` has run. If the creation routine calls `setTracerMgr(tracerMgr)`, `setUI2DEnv(ui2DEnv)` and the rest with the stored values, each setter reassigns its field to the same value and then forwards it. The panel receives the same calls with the same arguments as it does now.

I keep the order of the calls as it is now: tracer manager, UI2D environment, UI2D manager, session data, session data manager, role ID, UI config element. All of them come before `objectPanel.doInit()`. The panel may well read some of these in its own `doInit`, and it might depend on one being set before another. Keeping the sequence means nothing on the panel side can notice a difference.

Three calls stay direct on the panel: `setEnv`, `setManagers` and `setObjectMgrClient(this)`. The manager's own `setEnv` and `setManagers` only store the value and never forward. Routing creation through them would silently drop the environment and the managers from the panel. The back link has no setter on the manager at all. These three are not duplicated anywhere today, so leaving them as direct panel calls keeps the single-source property. I do not want to make `setEnv` and `setManagers` forward as well. That would change what callers get when they set those after `doInit`, and nothing asks for that. I only add a short comment above those two setters. It says they do not forward and that the panel gets them at creation.

I also considered a different shape. One private method would push all seven references to the panel under one null check, and every setter and `createObjectPanel` would call it. That removes even more repetition, but it changes behaviour. Setting only the tracer manager after init would then re-send the session data, the role ID and everything else to the panel. I cannot be sure the panel setters are plain assignments without side effects, so I reject that. The chosen shape keeps each setter's effect on the panel exactly as it is.

While I am in `setRoleIDNr`, I make it forward the field `roleIDNr` rather than the parameter, as the other setters do. Directly after the assignment the two are the same reference, including when the argument is null. Nothing observable changes, and all forwarding setters now read alike.

Take a first example. A caller sets role ID 3 and a tracer manager t before `doInit`, then calls `doInit`. Today the setters only store 3 and t, because `objectPanel` is null. `createObjectPanel` then calls `objectPanel.setTracerMgr(t)` and later `objectPanel.setRoleIDNr(3)` directly. With the new lines, the setters still only store the values before `doInit`. During creation, `setTracerMgr(t)` and `setRoleIDNr(3)` run again. Each finds `objectPanel` non-null and calls `objectPanel.setTracerMgr(t)` and `objectPanel.setRoleIDNr(3)`, in the same positions of the sequence as before.

A second example. After `doInit`, a caller calls `setSessionData(s2)`. Both before and after the change, this stores s2 and calls `objectPanel.setSessionData(s2)` exactly once, because that path does not pass through `createObjectPanel` at all. A value never set stays null. Today the panel receives null for it at creation, and with the change it still does, through the setter.

There are a few edge cases. The role ID defaults to -1, and that value is forwarded at creation just as today. A null role ID makes the `roleIDNr > -1` comparison in `doInit` throw before `createObjectPanel` is ever reached, and nothing about that moves. There is one real difference to keep in mind. The setters are public and not final, so a subclass that overrides one of them would now have its override run during panel creation. There are probably no such subclasses. The panel itself only talks back to the manager through the button methods and its back link, so I expect no one to be affected. Still, it should be checked before relying on it.

Some text has to be kept honest. The class header comment says values set before `doInit` reach the panel through `createObjectPanel`. That stays true, but it should now say that the setters are the one place where passing on happens and that creation replays them. The comment in `createObjectPanel` claims every reference is handed over before the panel's own `doInit`, but says nothing about how. It needs to explain why three calls go straight to the panel and the rest through the setters. The `objectPanel` field comment about the null checks in the forwarding setters remains accurate.

The change does not make adding a reference fully automatic. A new reference still needs its setter and one more line in `createObjectPanel` that replays it. What changes is that this line no longer repeats the forwarding logic. If the way a reference is passed on ever changes, it changes in the setter only, and creation picks it up.

A test should construct the manager, set every reference and a role ID before `doInit`, and call `doInit` with session data whose role storage knows that role. It should then check through `getObjectPanel()` that the panel holds each value. A second case should set a new session data and a new tracer manager after `doInit` and check that the panel holds the new ones. A third case should leave the role at -1 and confirm that the panel is still created and receives -1. Together these cases pin down both routes a reference can take to the panel.

@@ -1,9 +1,10 @@
 /*
  * Holds the references the object panel needs, builds that panel in doInit and passes dispose,
  * close and per-frame calls on to it. Most setters store a reference and also hand it to the panel
- * once the panel exists. Values set before doInit therefore reach the panel through
- * createObjectPanel, and later ones go straight to it. doInit has to come before gameLoopDo, since
- * the panel is only created there.
+ * once the panel exists; those setters are the only place where such a reference is passed on, and
+ * createObjectPanel calls them again with the stored values right after the panel is built. Values
+ * set before doInit therefore reach the panel at its creation, and later ones go straight to it.
+ * doInit has to come before gameLoopDo, since the panel is only created there.
  */
 package weldelor.client.ui2D.tracer.object;
 
@@ -54,9 +55,13 @@
 	public void setRoleIDNr(Integer roleIDNrGet) {
 		roleIDNr = roleIDNrGet;
 		if(objectPanel != null) {
-			objectPanel.setRoleIDNr(roleIDNrGet);
-		}
-	}
+			objectPanel.setRoleIDNr(roleIDNr);
+		}
+	}
+	/*
+	 * The environment and the managers are not forwarded by their setters; createObjectPanel hands
+	 * them to the panel only when the panel is built.
+	 */
 	public void setEnv(Environment envGet) {
 		env = envGet;
 	}
@@ -193,19 +198,21 @@
 
 	private void createObjectPanel() {
 		
-		// Every collected reference, plus this manager as the panel's back link, is handed over
-		// before the panel's own doInit, so the panel initialises with all of them in place.
+		// The environment, the managers and this manager as the panel's back link are handed over
+		// directly, since no setter of this class forwards them. The other references go through
+		// this class's own setters with the stored values: objectPanel is already assigned, so each
+		// setter passes its value on. Everything is in place before the panel's own doInit.
 		objectPanel = new ObjectPanel();
 		objectPanel.setEnv(env);
 		objectPanel.setManagers(mgrs);
 		objectPanel.setObjectMgrClient(this);
-		objectPanel.setTracerMgr(tracerMgr);
-		objectPanel.setUI2DEnv(ui2DEnv);
-		objectPanel.setUI2DMgr(ui2DMgr);
-		objectPanel.setSessionData(sessionData);
-		objectPanel.setSessionDataMgr(sessionDataMgr);
-		objectPanel.setRoleIDNr(roleIDNr);
-		objectPanel.setUIConfigElement(uiConfigElement);
+		setTracerMgr(tracerMgr);
+		setUI2DEnv(ui2DEnv);
+		setUI2DMgr(ui2DMgr);
+		setSessionData(sessionData);
+		setSessionDataMgr(sessionDataMgr);
+		setRoleIDNr(roleIDNr);
+		setUIConfigElement(uiConfigElement);
 		
 		objectPanel.doInit();
 	}
